In the background settings menu, tapping back, exit app or reboot does nothing at all, so an operator can only leave the screen by other means. These rows should work. Back should return to the previous screen. Exit should close the app's screens, and reboot should bring the app back at its start screen with the old screens gone. Exit and reboot interrupt whatever the device is doing, so each must ask for confirmation first, and cancelling must leave the menu as it was. An unanswered question should still be there if the screen is recreated, for example by rotation.

The onClick chain already recognises the three rows: it has a branch for tv_exit_app, one for tv_reboot and one for tv_back. Each of those bodies is empty. A tap is therefore matched and then dropped, and the person at the screen cannot tell a broken row from a slow one. The routing is in place; what is missing is the behaviour behind it.

The three rows are not equally risky. Going back is cheap, because reopening the menu undoes it, so tv_back can call finish() straight away. Exit and reboot take the user out of whatever the app is doing, and on a touch screen a stray tap is easy. I want a question in front of those two and none in front of back, since asking there would only be a nuisance.

For the question I use the platform AlertDialog. The obvious candidate in this class is PickViewDialog, but the only things I know of it here are that it is built from the activity and opened with showDialog(). Whether it can carry a yes or no choice would have to be checked in its own source, and bending a picker into a confirmation is probably the wrong fit anyway.

The wording needs some care. New string resources would pull other files into this work, and hard-coded text would ignore whatever language the layout uses. The row already carries a label, so I use the text of the tapped TextView as the dialog title and take android.R.string.ok and android.R.string.cancel for the buttons. The question then reads in the same words as the row, and the button texts come from the platform.

Exit maps to finishAffinity(), which finishes this activity and the ones beneath it in the task that share its affinity. A plain finish() would only uncover the previous screen, which is what back does. I do not kill the process: a hard stop could cut off work that other parts of the app still want to complete, and ending the visible app is what the row promises. If some activity declares its own task affinity, it would survive this; that is probably not the case, but the manifest is worth a look.

Reboot asks the package manager for the app's own launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag clears the existing screens before the start screen opens, so nothing stale remains underneath. I prefer this to naming a start activity in the code, because the manifest already decides which one that is. As with exit, the process lives on, so static state is kept; this is a restart of the app's screens and not of the device or the process.

getLaunchIntentForPackage can return null when the package has no launchable entry. In that case restartFromMenu returns and the menu stays open. Finishing everything first and then finding there is nothing to start would leave the user with no app, so the lookup has to come before anything is torn down.

A dialog is also tied to its activity's lifetime. If the screen rotates while the question is open, the activity is destroyed and the window would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, which looks like a cancel that nobody chose. So I record which action is being asked about in pendingAction and write it to the instance state, but only while the dialog is actually showing.

The isShowing() check in onSaveInstanceState matters because pendingAction is not reset when the user cancels. Without it, someone who cancels an exit and later rotates the device would be asked again out of nowhere. Checking the dialog itself keeps one source of truth, and I need no dismiss listener whose callback could arrive at an awkward moment during teardown.

In onCreate the question can only be reopened after initViews has run, because the title is read from tv_exit_app or tv_reboot. Placing the restore at the end, behind the creation of pickViewDialog, satisfies that. The neighbouring comment speaks of "the dialog", which becomes ambiguous once there are two, so I make it say the picker dialog.

Two quick taps are the other edge. A second click may already be queued when the first one opens the dialog, and it could belong to the other row. showMenuActionConfirm therefore returns at once if a question is already showing. The first tap wins, and pendingAction cannot be switched underneath a title that names the other action.

Take a tap on the exit row. Under the present lines v == tv_exit_app is true, the empty body runs and the menu simply stays. Under the new ones showMenuActionConfirm receives ACTION_EXIT_APP, which is 1, pendingAction becomes 1, and a dialog titled with the row's label appears. OK leads to ConfirmClickListener, which sees 1 and calls exitFromMenu; Cancel has a null listener, so the dialog closes and nothing else happens.

Now rotate while the reboot question is open. onSaveInstanceState finds the dialog showing and stores 2; the recreated activity reads 2 and asks again with the reboot label. Had the user cancelled first, isShowing() is false, 0 is stored, and onCreate opens nothing. On a first launch savedInstanceState is null and the block is skipped altogether. For the confirmation handling I follow the class's habit of a small private inner listener that branches on an int, so it reads like the switch listeners around it.

A test should pin down that tapping back finishes the activity without a dialog, that exit and reboot leave it running until OK is pressed, and that Cancel leaves it running for good. It should also check that recreation brings back an open question with the same title but not a cancelled one, and that confirming reboot starts the launch intent with both flags set. One thing to verify when building is that ActivityBase does not declare onDestroy or onSaveInstanceState as final or with wider access; it probably leaves them as the platform defines them.

@@ -4,10 +4,13 @@
  * listener, which tells them apart by comparing the clicked view with the stored fields. Each
  * switch gets its own listener that branches on the int id its switchClick receives. The menu's
  * goods item opens CommodityActivity, and the log-manage switch, on id 1, shows a picker dialog
- * created at the end of onCreate.
+ * created in onCreate. The back row closes this screen. The exit and reboot rows first ask for
+ * confirmation, and a question that is still open is asked again when the activity is recreated.
  */
 package com.tallanor.bcomm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import com.tallanor.bcomm.commonViews.SwitchView;
 
 public class NewMenuActivity extends ActivityBase implements View.OnClickListener {
+    private static final String STATE_PENDING_ACTION = "pending_menu_action";
+
+    // Menu actions that need a confirmation before they run.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXIT_APP = 1;
+    private static final int ACTION_REBOOT_APP = 2;
+
     private View contentView;
     private BackgroundMenuItemView itemView_coil_manage, itemView_goods_manage,
             itemView_sail_data, itemView_function_setting;
@@ -28,6 +38,10 @@
     private TextView tv_exit_app, tv_reboot, tv_back, tv_developer_function;
 
     private PickViewDialog pickViewDialog;
+
+    // The action confirmDialog asks about. It is only meaningful while that dialog is showing.
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -44,10 +58,35 @@
         // throw.
         initViews();
 
-        // The dialog is built after the listeners are attached, but LogManageSwitchClickListener
-        // reads it only when a switch click arrives, which happens after onCreate returns, so it
-        // sees a non-null dialog.
+        // The picker dialog is built after the listeners are attached, but
+        // LogManageSwitchClickListener reads it only when a switch click arrives, which happens
+        // after onCreate returns, so it sees a non-null dialog.
         pickViewDialog = new PickViewDialog(this);
+
+        // This must follow initViews, because the question takes its title from the menu rows.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (action != ACTION_NONE) {
+                showMenuActionConfirm(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction keeps its value after a cancel, so only an open dialog counts.
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_PENDING_ACTION, asking ? pendingAction : ACTION_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,12 +140,45 @@
         } else if (v == itemView_function_setting) {
 
         } else if (v == tv_exit_app) {
-
+            showMenuActionConfirm(ACTION_EXIT_APP);
         } else if (v == tv_reboot) {
-
+            showMenuActionConfirm(ACTION_REBOOT_APP);
         } else if (v == tv_back) {
-
-        }
+            // Going back loses nothing, so it needs no confirmation.
+            finish();
+        }
+    }
+
+    private void showMenuActionConfirm(int action) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        // The row's own label is the question, so it matches the language of the menu.
+        CharSequence title = action == ACTION_EXIT_APP ? tv_exit_app.getText() : tv_reboot.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void exitFromMenu() {
+        // Closes this menu together with the app's screens beneath it.
+        finishAffinity();
+    }
+
+    private void restartFromMenu() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // There is no start screen to return to, so the menu stays open.
+            return;
+        }
+        // Clearing the task removes the old screens before the start screen opens.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
     }
 
     private class CheckSwitchClickListener implements SwitchView.SwitchClickListener {
@@ -154,4 +226,15 @@
             }
         }
     }
+
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (pendingAction == ACTION_EXIT_APP) {
+                exitFromMenu();
+            } else if (pendingAction == ACTION_REBOOT_APP) {
+                restartFromMenu();
+            }
+        }
+    }
 }
